The guest list always has one row for every attendee it is given, in the order given. With a long guest list, the only way to find a person is to scroll. It should be possible to narrow the rows to the guests whose name, company or email contains some typed text, ignoring case and surrounding spaces. Clearing the text brings everyone back. The narrowing should stay in force when the attendees are set again, and the caller's own list must not be altered. Screens that never narrow the list must behave exactly as they do now.

The adapter holds a single list, attendees, and both questions a RecyclerView asks about its data go straight to it. getItemCount returns attendees.size(), and getItem returns attendees.get(position). There is no step between the list that was handed in and the rows, so the only way to show fewer guests today is to hand in a shorter list.

A caller could do that by building its own reduced list and passing it to setAttendees. It would then have to keep the full list elsewhere, and repeat the matching wherever the attendees are refreshed. The screen that uses this adapter passes registration.getGuests() both to the constructor and to setAttendees, so the full list is what naturally arrives here. Removing entries from that list is no option either: it is kept by reference, so the registration would lose guests. The narrowing belongs in the adapter.

I keep attendees as the complete list and add a second reference, shown, which getItem and getItemCount read. With no filter, shown is the very same object as attendees, not a copy. That matters because the comment on setAttendees promises that later changes to the caller's list appear once the RecyclerView rebinds. A copy would quietly break that for callers who never filter. With a filter, shown is a fresh list of matches in their original order.

The cost is that a filtered view is a snapshot. If the caller adds a guest while a filter is active, the new guest does not appear until setAttendees or setFilter is called again. Matching afresh inside getItemCount would avoid this, but it would scan the whole list on each call, and the count could shift between two calls in one layout pass. A stable snapshot is safer, and the setAttendees comment has to state the limit, since its present wording would no longer hold in every case.

Take three guests whose companies are "Harbour", "Windmill" and "Orchard", with no other field containing "mill". At present getItemCount gives 3 and getItem(1) gives the Windmill guest, whatever the user is looking for. After setFilter(" MILL ") the stored text is "mill", getItemCount gives 1 and getItem(0) gives the Windmill guest. After setFilter(null), or a string of spaces only, the stored text is empty, so the count is 3 again and getItem(1) is the Windmill guest as before. Positions therefore always refer to the rows on display, which is what binding needs.

A guest may well lack a company or email, so a null field simply does not match. A null entry in the list is left out while a filter is active and keeps its place otherwise, as now. The three getters probably return strings; the helper accepts any CharSequence, which covers that. Lower-casing uses the default locale on both sides, because names are typed in the user's own language. The price is that under a Turkish locale a capital I in an email will not match a typed dotted i, which I accept.

The constructor calls setAttendees, so the filter field needs a value by then. Its initialiser sets it to an empty string before the constructor body runs, and the first call therefore takes the unfiltered path. setAttendees reapplies whatever filter is set, so a refresh does not throw away what the user typed. It does not notify the RecyclerView, and setFilter follows the same convention: the caller calls notifyDataSetChanged afterwards, and the comment says so.

Tests should pin down a match through each of the three fields, indifference to case and outer spaces, and a query that matches nobody giving a count of zero. They should also check that the filter survives setAttendees, that the list passed in keeps its size and order, and that without a filter a guest added to that list afterwards is still counted. That last one guards the by-reference behaviour existing callers may depend on.

@@ -24,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.GuestHolder> {
     @Nullable
     private List<Attendee> attendees;
     private Context context;
+    // What the rows show: attendees itself without a filter, otherwise a new list of the matches.
+    @Nullable
+    private List<Attendee> shown;
+    // Trimmed and in lower case; empty means no filter.
+    private String filter = "";
 
     public GuestAdapter(Context con, List<Attendee> data){
         context = con;
@@ -36,16 +42,48 @@
     }
     /**
      * The list is kept by reference, so later changes the caller makes to it show up here once the
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. While a filter is set, they show up only after the next call to this
+     * method or to setFilter. The filter itself stays in force.
      */
     public void setAttendees(@Nullable List<Attendee> data){
         if(data != null) attendees = data;
         else attendees = new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the attendees whose name, company or email contains the query, ignoring case and
+     * surrounding spaces. Null or a blank query shows everyone. As with setAttendees, the caller
+     * notifies the RecyclerView.
+     */
+    public void setFilter(@Nullable String query){
+        filter = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(attendees == null || filter.isEmpty()){
+            shown = attendees;
+            return;
+        }
+        List<Attendee> matches = new ArrayList<>();
+        for(Attendee attendee : attendees){
+            if(attendee != null && (matchesFilter(attendee.getName())
+                    || matchesFilter(attendee.getWorksFor())
+                    || matchesFilter(attendee.getEmail()))){
+                matches.add(attendee);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(@Nullable CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Nullable
     public Attendee getItem(int position){
-        return (attendees != null) ? attendees.get(position) : null;
+        return (shown != null) ? shown.get(position) : null;
     }
 
     @Override
@@ -74,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return (attendees != null) ? attendees.size() : 0;
+        return (shown != null) ? shown.size() : 0;
     }
 
 
